Creating one of the three eAU list actions today means passing a bare integer mode and three untyped values, and nothing checks that they belong together. A wrong number, a swapped argument or a missing health care id compiles cleanly and fails only when the action runs. Callers should be able to create each action (the "date from" picker, the pregnancy phase parameters, navigation to all past appointments) by its purpose, with the compiler checking every argument. Existing construction by number must keep working, including that any mode other than 0 or 1 navigates.

`EauListActionLambda` selects its action with a plain integer and keeps its values as `Any?`. Mode 0 opens the picker, mode 1 builds the Koin parameters, and every other mode navigates. The types each action really needs appear only as casts inside `invoke`, so the constructor accepts any combination and the only guidance for a caller is in the comments, chiefly the one at the top of the file.

The cost is that mistakes surface late. Suppose someone builds the action with mode 0 but passes the view model first and the context second. Construction succeeds, and `first as Context` throws only when the action is invoked, probably when the user taps something. The same happens with the navigation branch and a null id: `second as String` throws at invocation. With typed creation, both calls are rejected at compile time, because the first parameter is a `Context` and `healthCareId` is a non-null `String`.

One case is worse than a plain failed cast. `third as State<EauListFilterData>` can only check at runtime that the value is a `State`, because the type argument is erased. A `State` holding something else therefore passes the cast and fails later, when its content is used as filter data. A parameter declared as `State<EauListFilterData>` closes that gap, which no extra runtime check on the cast itself could do.

I want one creation function per action on the companion object, each taking exactly the types its branch casts to and passing them on in the order that branch reads them. The alternative is to replace the integer with a sealed hierarchy and drop the casts entirely. That is cleaner in isolation, but it changes the constructor, and code that builds the action by number would stop compiling. The functions sit on top of the existing constructor, so both ways of creating an action end in the same `invoke`.

The numbers get private named constants, shared by the creation functions and the `when` branches so that the two cannot drift apart. Navigation has no number of its own today, since it is simply the `else` branch, so I give it 2. That branch has to stay `else` instead of matching 2 only: an action built with mode 7 and a `NavHostController`, an id and the view data navigates now, and it must still do so. A comment on the branch records that this is deliberate.

Nullability follows the casts. The phase is required, while the partner pregnancy data and the partner child data are both cast to nullable types, so those two parameters are nullable as well. Creating the parameters action with a phase and two nulls gives `parametersOf(phase, null, null)`, exactly what mode 1 gives for the same values. I keep both parameters without defaults, so a caller states explicitly that partner data is absent instead of forgetting it unnoticed.

I make the functions `internal`. Their signatures expose types such as `EauListViewModel` and `EauListFilterData`, which until now appear only inside the body of `invoke`. If any of those is itself internal to the module, a public function could not mention it, whereas an internal one compiles either way. The return type of `invoke` stays `Any`, so a caller that needs the parameter holder still has to cast the result; narrowing that is a separate matter. The header comment also needs adjusting, because matching types to the mode becomes a duty only for those who use the constructor directly.

Tests should pin down that each creation function reaches its own branch. The parameters action is the easiest: its result should hold the phase and both partner values in that order, once with partner data and once with nulls. For navigation, a test should check that the typed function and a constructor call with an unrelated number such as 7 both lead to the same destination with the same id. The compile-time guarantees need no test of their own.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by an integer mode, casting three untyped captured values to
  * what that action needs. It returns Any: the parameter holder for mode 1 and Unit for the two
- * modes that act by side effect. Callers must match the value types to the mode, since a
- * mismatched non-null cast throws; any mode other than 0 or 1 takes the navigation branch.
+ * modes that act by side effect. Prefer the typed functions on the companion object. Callers of
+ * the constructor must match the value types to the mode themselves, since a mismatched non-null
+ * cast throws; any mode other than 0 or 1 takes the navigation branch.
  */
 package de.lorvivex.bitone.geco.eau.list
 
@@ -30,9 +31,39 @@
     private val second: Any?,
     private val third: Any?,
 ) {
+    companion object {
+        private const val MODE_PICK_DATE_FROM = 0
+        private const val MODE_PHASE_PARAMETERS = 1
+        private const val MODE_ALL_PAST_APPOINTMENTS = 2
+
+        /** Creates the action that opens the "date from" picker. */
+        internal fun pickDateFrom(
+            context: Context,
+            viewModel: EauListViewModel,
+            filterDataState: State<EauListFilterData>,
+        ): EauListActionLambda =
+            EauListActionLambda(MODE_PICK_DATE_FROM, context, viewModel, filterDataState)
+
+        /** Creates the action that builds the Koin parameters; the partner values may be null. */
+        internal fun phaseParameters(
+            phase: SchwangerschaftPhase,
+            partnerSchwangerschaftDaten: PartnerSchwangerschaftDaten?,
+            partnerKindDaten: PartnerKindDaten?,
+        ): EauListActionLambda =
+            EauListActionLambda(MODE_PHASE_PARAMETERS, phase, partnerSchwangerschaftDaten, partnerKindDaten)
+
+        /** Creates the action that navigates to all past appointments of a health care entry. */
+        internal fun allPastAppointments(
+            navHostController: NavHostController,
+            healthCareId: String,
+            viewData: HealthCareDetailsViewData,
+        ): EauListActionLambda =
+            EauListActionLambda(MODE_ALL_PAST_APPOINTMENTS, navHostController, healthCareId, viewData)
+    }
+
     operator fun invoke(): Any {
         return when (mode) {
-            0 -> {
+            MODE_PICK_DATE_FROM -> {
                 val context = first as Context
                 val viewModel = second as EauListViewModel
                 val eauListFilterDataState = third as State<EauListFilterData>
@@ -55,12 +86,14 @@
                 Unit
             }
 
-            1 -> {
+            MODE_PHASE_PARAMETERS -> {
                 // The two partner values may be null because their casts are nullable, but the
                 // phase must be non-null or the cast throws.
                 parametersOf(first as SchwangerschaftPhase, second as PartnerSchwangerschaftDaten?, third as PartnerKindDaten?)
             }
 
+            // MODE_ALL_PAST_APPOINTMENTS, and deliberately every other number passed to the
+            // constructor as well.
             else -> {
                 val navHostController = first as NavHostController
                 val healthCareId = second as String
